Reading a CSV file from disk ignores any byte order mark. Files saved by spreadsheet tools often begin with one. Today the file is decoded with the platform default charset, and the mark stays glued to the first header name, so the first column can fail to bind. UTF-16 files with a mark decode as garbage on most platforms.

Unmarshalling a file should honour a leading UTF-8 or UTF-16 byte order mark and never hand the mark to the parser. A Reader passed in directly should have a leading U+FEFF character dropped too. Files without a mark should decode exactly as they do today.

Right now `unmarshall(File, CSVFormat)` opens the file with a `FileReader`, which decodes with the platform default charset. No step looks at the first bytes. A file that starts with the UTF-8 mark EF BB BF reaches the `CSVDriver` with that mark still in the text. On a UTF-8 platform it becomes the character U+FEFF in front of the first field. On a single-byte platform it becomes three stray characters. Either way the first header, or the first value if there is no header, carries junk. Whatever binds header names to `CSVEntityColumnData` probably no longer matches that column.

Here is a concrete case. The bytes EF BB BF followed by `name;age` currently give the driver `\uFEFFname;age` on a UTF-8 default platform, so the first header is not `name`. With the new lines the file path sees the three mark bytes, chooses UTF-8 and consumes them. The driver gets `name;age`. A file holding only `name;age`, with no mark, has its stream reset to byte zero and is decoded with `Charset.defaultCharset()`. That is the same charset `FileReader` used, so the result is byte for byte the same as before.

The cause lies wholly in how the file becomes a `Reader`, so that is where I fix it. I replace the `FileReader` with a small helper. It wraps a `FileInputStream` in a `BufferedInputStream`, marks three bytes, reads them and decides. For EF BB BF it keeps the stream positioned after the mark and returns UTF-8, because the UTF-8 decoder does not drop a mark by itself. For FE FF or FF FE it resets and returns `StandardCharsets.UTF_16`. That decoder reads the mark itself, picks the byte order and swallows it, so I do not track endianness myself. For anything else it resets and uses the default charset. A file shorter than three bytes reads -1 for the missing bytes, cannot match the UTF-8 mark and is reset.

I considered adding a charset parameter to the file overloads instead. Those overloads belong to the `Unmarshaller` interface, and `JLCPContext` hands the class out only through the two-argument constructor. A new parameter would mean changing the interface, and it would still leave callers guessing how each file is encoded. Detecting the mark needs nothing from callers and keeps every current call working unchanged.

A caller-supplied `Reader` has already been decoded, so only the character U+FEFF can show up. I wrap it in a one-character `PushbackReader` and read the first character. If it is U+FEFF I drop it. If it is something else I push it back. If the input is empty I do nothing. This runs inside `unmarshall(Reader, CSVFormat)`, so it also covers the file path. A UTF-8 mark that somehow got through would be dropped there too, though the file helper has already consumed it. I compare against the int 0xFEFF instead of a char literal, so the source holds no invisible character.

Errors stay as they are. The helper opens the stream and closes it again if reading the mark throws, and that `IOException` surfaces unwrapped, just as a missing file did with `FileReader`. The comment in the file method now says "platform default charset" without qualification, which would be false, so I rewrite it to describe the mark detection. The `IOException` from the one-character read in the Reader path also escapes unwrapped. It is thrown inside the try block that only catches `ParserException`, so the existing comment there still holds. In the file path, the catch that closes `input` now closes the `InputStreamReader`, which closes the file stream underneath.

Closing should still work as before. The `PushbackReader` becomes the reader the driver holds. Closing it closes the caller's reader, so whatever closes the driver's input probably behaves as it did. I still need to check that `CSVDriver` does not depend on the concrete reader type, which seems unlikely given it takes a plain `Reader`. The `FileReader` import goes away, and the stream, reader and charset imports come in.

Tests should cover five cases. First, a UTF-8 file with a mark whose first header binds to its column. Second, UTF-16BE and UTF-16LE files with marks that decode correctly. Third, a mark-free file whose decoding is identical to the current behaviour. Fourth, files of zero, one and two bytes that do not throw in detection. Fifth, a `StringReader` starting with U+FEFF whose first header comes through clean, next to one without the mark that is left alone. The class comment gets a short sentence saying that a leading mark is honoured and removed.

@@ -3,10 +3,16 @@
 import de.renvofen.csv.driver.CSVDriver;
 import de.renvofen.csv.driver.parser.ParserException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -15,6 +21,8 @@
  * to read a CSV file, and to create the managed entities.
  * The actual reading is delegate to the {@link EntityReaderImpl} and
  * the general {@link CSVDriver} Parser implementation.
+ * A leading byte order mark is honoured when reading files and is
+ * never passed on to the parser.
  * </p>
  *
  */
@@ -46,9 +54,10 @@
 
     @Override
     public EntityReader unmarshall(File dataFile, CSVFormat csvFormat) throws IOException, CSVProcessingException {
-        // FileReader(File) uses the platform default charset. A missing or unreadable file
-        // surfaces as an unwrapped IOException.
-        Reader input = new FileReader(dataFile);
+        // A leading UTF-8 or UTF-16 byte order mark selects the charset, otherwise the
+        // platform default charset is used. A missing or unreadable file surfaces as an
+        // unwrapped IOException.
+        Reader input = openFileReader(dataFile);
         try {
             return unmarshall(input, csvFormat);
         } catch (CSVProcessingException | IOException e) {
@@ -67,7 +76,8 @@
     public EntityReader unmarshall(Reader input, CSVFormat csvFormat) throws CSVProcessingException, IOException {
         try {
             // The driver is built from the format's delimiter, separator and header flag.
-            CSVDriver driver = new CSVDriver(input, 
+            // A leading U+FEFF character is dropped before the driver sees the input.
+            CSVDriver driver = new CSVDriver(skipByteOrderMark(input), 
                     csvFormat.dataFieldDelimitter, 
                     csvFormat.dataFieldSeperator, 
                     csvFormat.firstRecordContainsHeader);
@@ -81,4 +91,41 @@
             throw new CSVProcessingException(e);
         }
     }
+
+    // opens the file, choosing the charset from a leading byte order mark.
+    private static Reader openFileReader(File dataFile) throws IOException {
+        InputStream stream = new BufferedInputStream(new FileInputStream(dataFile));
+        try {
+            return new InputStreamReader(stream, detectCharset(stream));
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    // a UTF-8 mark is consumed here, a UTF-16 mark is left for the UTF-16 decoder.
+    private static Charset detectCharset(InputStream stream) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        return Charset.defaultCharset();
+    }
+
+    // drops a leading U+FEFF character from already decoded input.
+    private static Reader skipByteOrderMark(Reader input) throws IOException {
+        PushbackReader pushback = new PushbackReader(input, 1);
+        int first = pushback.read();
+        if (first != -1 && first != 0xFEFF) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
 }
